The palette common actions group can only be used with a menu that is filled once. It puts its items into the menu passed at construction, and calling fillContextMenu on it afterwards does nothing, although the class is an ActionGroup. A context menu that clears itself on every opening therefore loses the palette items. We want to create the group without a menu, either for a fixed viewer with an optional filter or for the current tabbed viewer, and have each fillContextMenu call add the items with up-to-date visibility. Groups created with a menu must behave as they do today.

The class extends ActionGroup, yet it uses nothing that the base class offers. The constructors take an IMenuManager, hand it to init, and are then finished; the comment in the first one says outright that the group keeps no fields and that its whole effect is on the given menu. The inherited fillContextMenu is the hook a host calls just before a context menu opens, and in ActionGroup it is an empty method. So a host that follows the usual ActionGroup contract with this class gets nothing.

This matters for menus that are rebuilt each time. A JFace MenuManager with removeAllWhenShown set clears its items and then notifies its listeners. Whatever the constructor has put into such a menu is gone before the user first sees it, and the group remembers neither the viewer nor the filter, so it has no means of putting the items back.

Take such a manager and a group built with it and a viewer. Under the present lines the PaletteViewDisplayAction is in the menu right after construction. On the first opening the manager clears itself, the host calls fillContextMenu, and the menu holds zero display actions. With the new lines, the host builds the group from the viewer and a filter and calls fillContextMenu from its own menu listener: the first opening shows one display action, and the second opening, cleared and filled again, also shows one.

The workaround available today is to build a new group inside the host's listener on every opening. That works badly, because each init also calls addMenuListener, and the comment there says each call registers one more listener on the menu. After three openings the same manager carries three of these listeners, each bound to the filter it was created with. Besides, JFace notifies from a snapshot of its listeners, so one that is registered during the opening does not run for that opening, and the visibility of the fresh items is not set in time.

That points to the real knot: init does two jobs. Adding the actions has to be repeated for every rebuild, while registering a listener must happen once per long-lived menu, or not at all. I separate them. Each init ends after its display action is added, and the anonymous listener that follows becomes the return value of createVisibilityListener, with one overload for the PaletteFilter and one for the CurrentViewer. The listener bodies stay as they are.

The constructors that take a menu then call init and register the listener themselves, in the same order as now. The known callers, one passing a menu and a current viewer, the other an options menu and a palette viewer, still compile and still get the items plus one listener. A new constructor whose first parameter is a PaletteViewer cannot compete with those calls, since their first argument is a menu manager.

For the other mode I add two constructors without a menu, which only store what they are given. fillContextMenu then looks at the fields: a current viewer selects the tabbed variant, a plain viewer selects the fixed one, and if neither is set it does nothing. That last case is deliberate. A group built with a menu leaves the fields unset, so someone who already calls fillContextMenu on it keeps getting no effect rather than a second set of items.

Visibility needs care, because in the new mode no listener of ours is attached. After init I call menuAboutToShow directly on a listener from the same factory method, passing the menu just filled. That way the rule for hiding items exists once per variant, and the filter's mode is read at the moment the menu opens. I considered extracting the item loop into a separate method, but it would move far more code without changing the outcome.

I also considered storing the viewer in every constructor, so that all groups answer fillContextMenu. It looks more uniform, but it would duplicate items for any host that passes a menu and also follows the ActionGroup protocol. Keeping the two modes apart is safer, and the method comment states it.

There are limits to document. fillContextMenu adds the items every time it is called, so the host has to clear the menu between calls; removeAllWhenShown does this. The items' visibility is settled at the call, which suits a menu filled on each opening but not one filled once. For the second kind, the constructors that take a menu remain the right choice. A null filter is acceptable in the fixed variant, as it already is in the existing constructor.

Some comments become false and have to follow. The header says each init registers a listener, the first constructor says the group keeps no fields, and the note above the listener says each init call registers one more. I reword all three, and drop the phrase about the two-argument constructor, because there is now more than one of those.

A test should build a group without a menu, fill an empty MenuManager, and check for one PaletteViewDisplayAction; then call removeAll, fill again, and expect one again. With a filter in filtration mode the settings item should probably come out invisible, and visible once the mode ends and the menu is refilled. For the existing mode, a group built with a menu should leave the item count unchanged when fillContextMenu is called on that same menu.

@@ -2,8 +2,9 @@
  * Builds the palette's context-menu entries for layout, icon size, customize and settings, plus a
  * palette display action, in two variants. One variant is bound to a fixed PaletteViewer with an
  * optional PaletteFilter; the other is bound to an OEPEPaletteViewerPage.CurrentViewer that is
- * re-read on every query. Each init adds GEF's standard action groups, appends the actions to the
- * view and rest groups, and registers a listener that resets item visibility just before the menu
+ * re-read on every query. Each init adds GEF's standard action groups and appends the actions to
+ * the view and rest groups. The actions go either into the one menu given to the constructor, or
+ * into each menu passed to fillContextMenu. A listener resets item visibility just before the menu
  * shows. The nested action classes also disable customize and settings while a filter is in
  * filtration mode, so filter state drives both visibility and enablement.
  */
@@ -40,6 +41,13 @@
 public class OEPEViewerCommonActionsGroup extends ActionGroup
 	{
 	/**
+	 * Set only by the constructors that take no menu; fillContextMenu works from these.
+	 */
+	private PaletteViewer _viewer;
+	private PaletteFilter _filter;
+	private OEPEPaletteViewerPage.CurrentViewer _currentViewer;
+	
+	/**
 	 * Constructor
 	 * @param menu The menu manager
 	 * @param filterUI reference to filter ui
@@ -48,9 +56,10 @@
 										PaletteViewer viewer,
 										final PaletteFilter filterUI)
 		{
-		// The group keeps no fields, so its whole effect is on the given menu. filterUI may be
-		// null; see the two-argument constructor.
+		// The fields stay unset, so the whole effect is on the given menu. filterUI may be null;
+		// see the next constructor.
 		init(menu, viewer, filterUI);
+		menu.addMenuListener(createVisibilityListener(filterUI));
 		}
 	
 	/**
@@ -77,6 +86,50 @@
 		// The tabbed variant reads the viewer and its filter through currentViewer each time,
 		// rather than holding one viewer.
 		this.init(menu, currentViewer);
+		menu.addMenuListener(createVisibilityListener(currentViewer));
+		}
+	
+	/**
+	 * Constructor for menus that are rebuilt on each opening, see fillContextMenu
+	 * @param viewer the viewer
+	 * @param filterUI reference to filter ui, may be null
+	 */
+	public OEPEViewerCommonActionsGroup(PaletteViewer viewer,
+			                            PaletteFilter filterUI)
+		{
+		_viewer = viewer;
+		_filter = filterUI;
+		}
+	
+	/**
+	 * Constructor for menus that are rebuilt on each opening, see fillContextMenu
+	 * @param currentViewer
+	 */
+	public OEPEViewerCommonActionsGroup(OEPEPaletteViewerPage.CurrentViewer currentViewer)
+		{
+		_currentViewer = currentViewer;
+		}
+	
+	/**
+	 * Adds the actions to a menu that is about to open. The caller clears the menu between calls.
+	 * Does nothing for a group that was given its menu at construction.
+	 * @param menu The menu manager
+	 */
+	public void fillContextMenu(IMenuManager menu)
+		{
+		super.fillContextMenu(menu);
+		// The menu is opening already, so the visibility is set directly and no listener is
+		// left behind on the menu.
+		if (_currentViewer != null)
+			{
+			init(menu, _currentViewer);
+			createVisibilityListener(_currentViewer).menuAboutToShow(menu);
+			}
+		else if (_viewer != null)
+			{
+			init(menu, _viewer, _filter);
+			createVisibilityListener(_filter).menuAboutToShow(menu);
+			}
 		}
 	
 	/**
@@ -106,9 +159,17 @@
 		// add appends at the end of the menu, outside the named GEF groups.
 		menu.add(new PaletteViewDisplayAction(window, filterUI));
 		
+		}
+	
+	/**
+	 * Creates the listener that sets item visibility for the fixed viewer variant
+	 * @param filterUI reference to filter ui, may be null
+	 */
+	private IMenuListener createVisibilityListener(final PaletteFilter filterUI)
+		{
 		// The listener runs each time the menu opens, so visibility follows the filter's current
-		// mode. Each init call registers one more listener on the menu.
-		menu.addMenuListener(new IMenuListener(){
+		// mode.
+		return new IMenuListener(){
 
 			public void menuAboutToShow(IMenuManager manager)
 				{				
@@ -139,7 +200,7 @@
 					}
 				}
 		
-		});
+		};
 		
 		}
 
@@ -164,8 +225,15 @@
 		// The filter is read once here for the display action, while the listener below reads it
 		// again on each show.
 		menu.add(new PaletteViewDisplayAction(window, currentViewer.getViewer().getFilterUI()));
-		
-		menu.addMenuListener(new IMenuListener(){
+		}
+	
+	/**
+	 * Creates the listener that sets item visibility for the tabbed variant
+	 * @param currentViewer
+	 */
+	private IMenuListener createVisibilityListener(final OEPEPaletteViewerPage.CurrentViewer currentViewer)
+		{
+		return new IMenuListener(){
 
 			public void menuAboutToShow(IMenuManager manager)
 				{				
@@ -203,7 +271,7 @@
 					}
 				}
 		
-		});
+		};
 		
 		}
 
